Picking a category on the add-to-list form throws away every checkbox row and inflates them all again just to move one tick, so the box under the user's finger is replaced mid-tap. The left and right columns also carry separate copies of the same selection code. An odd number of categories only lays out correctly because an exception is caught, and its stack trace is printed on each redraw.

Rework category selection so that the rows stay in place when the choice changes, both columns behave identically, and an odd count is an ordinary case. The saved item must carry exactly the category that was validated.

The category area is drawn by populateCheckBoxes, which empties llDynamicCheckBoxes, walks lstCheckBoxModels two at a time and inflates a row for each pair. That is the right shape for the first draw, once the categories have arrived. The trouble is that the checked-change listeners call the same method again, so every new choice goes through a full teardown of the area.

The cause is that the listeners have no handle on any box but their own. To show the previous choice as unchecked, they clear every flag with resetAllCheckBoxes, set the flag of the chosen model, and then redraw everything from the flags. The models end up correct, but the tapped box's row is removed from its parent while the box's own callback is still running. Any press animation is probably cut short, and an accessibility service has probably lost the view it was focused on.

The second problem is duplication. The left and right halves of the loop each set the text, restore the checked state and attach a listener, and the two listeners differ only in the index they use: finalI on the left, finalI1 + 1 on the right. Any change to selection has to be made twice and kept in step by eye.

The third is the odd count. The right half asks for lstCheckBoxModels.get(i + 1) without comparing i + 1 to the size, and a catch of Exception hides chkRight when the index runs off the end. The visible result is right, but a perfectly normal list prints a stack trace on every draw. The catch would also swallow any unrelated failure in the right half and quietly hide a category the user needs.

I take five categories as the example, with index 0 ticked and the user tapping index 1. Under the present lines all five flags are cleared, flag 1 is set, the container is emptied, and rows are inflated for i = 0, 2 and 4. At i = 4 the call get(5) throws, the trace is printed and the right box is hidden. That is three inflated rows and one exception to move one tick.

The direction I choose is to keep the drawn boxes in a list that runs parallel to the models, so that selection can act on views that already exist. populateCheckBoxes clears that list together with the container and refills it in model order, left then right for each row. Position n in one list therefore always matches position n in the other once a draw has finished.

A single bindCheckBox method then does for any box what the two halves do today: text, checked state, listener. The listener writes the box's new state to its own model and, when the box has become checked, calls uncheckOthers, which sets every other box to unchecked. I do not have to suppress callbacks while doing that. A box that really changes reports false to its own listener, which clears its own flag and goes no further, and CompoundButton does not notify at all when the state it is given equals the one it has.

With the same five categories and the same tap, the new lines set flag 1 to true and then ask boxes 0, 2, 3 and 4 to be unchecked. Only box 0 changes, and its listener sets flag 0 to false. Nothing is inflated, no view leaves the screen, and the flags finish as they do today, with only index 1 set.

Unticking needs a separate look, because the present listener clears every flag in that case while the new one clears only its own. The results agree, since no more than one flag is set when the user unticks a box: the box being unticked is the chosen one. Tapping index 1 a second time therefore leaves no category selected, exactly as now, and save still answers with the "Please Select Category" toast.

The order inside bindCheckBox matters. The checked state has to be set before the listener is attached, as the present code already takes care to do. Otherwise, restoring a set flag during a draw would run uncheckOthers while the box list is still only partly filled. With the listener attached afterwards, a draw never triggers a selection, and by the time a user can tap anything both lists have the same length.

For the odd count I compare i + 1 with the size and hide the right box when there is no partner. With five categories the third row compares 5 with 5 and hides the slot; with four, the last row starts at i = 2, compares 3 with 4 and binds both boxes. The null checks on models go away along with the try. As far as I can tell, the list is only ever filled with freshly built models, so they guard nothing real, and a genuine fault in the right half would now surface instead of being hidden.

I considered a RadioGroup, since the behaviour is single choice. It does not fit well here: its radio buttons have to be its direct children, whereas these boxes sit inside inflated rows of two, and a tapped radio button cannot be unticked, which this form allows today. Remembering only the last chosen box would save a short loop, but it would be one more piece of state to reset on each draw. The parallel list has to be cleared on each draw too, but a category list is probably short enough for the loop to cost nothing noticeable.

Saving belongs to the same rework, because the chosen category is looked up twice: once by the save listener to validate it, and again inside addSquadShoppingList to send it. Both lookups agree today, but only because they are identical loops. I pass the validated text into the method and drop the second search, so what is checked and what is sent are the same value. The method is private, and the request keeps its "Category" key and its contents. NourishShoppingListFragment creates this fragment with a plain no-argument constructor, which is untouched, and the comments that describe the rebuild and the second lookup have to be brought into line.

A test should load five categories, tick the first and then the second, and assert that the first is unchecked, the second is checked, and the row views are the same instances as before the second tap. It should also repeat the move between a left and a right box in different rows, untick the chosen box and expect the category toast on save, and confirm that the last right slot is gone with five categories and visible with four. A final case should capture the save request and check that its category is the ticked one after the choice has moved.

@@ -2,8 +2,8 @@
  * Shows a form for adding one item to the shopping list: a name, a quantity and one category
  * picked from checkboxes. On creation it reads the week date from the arguments, fetches the
  * categories from the server, stores them in lstCheckBoxModels and lays them out two per row.
- * Checking a box clears every model flag, sets the chosen one and rebuilds all rows, so at most
- * one model is ever checked. Save validates the three inputs and posts them with the week date; a
+ * Checking a box marks its model and unchecks the other boxes in place, so at most one model
+ * stays checked. Save validates the three inputs and posts them with the week date; a
  * successful save or Cancel returns to NourishShoppingListFragment with the same CALENDERDATE
  * bundle.
  */
@@ -51,9 +51,14 @@
     LinearLayout llDynamicCheckBoxes;
     /**
      * Category models in server order; they decide which category is selected, are read by save
-     * and are redrawn into views by populateCheckBoxes.
+     * and are drawn into views by populateCheckBoxes.
      */
     ArrayList<CustomCheckBoxModel> lstCheckBoxModels = new ArrayList<>();
+    /**
+     * Checkboxes currently drawn, in the same order as lstCheckBoxModels, so that a new selection
+     * can uncheck the others without redrawing the rows.
+     */
+    ArrayList<CheckBox> lstCheckBoxes = new ArrayList<>();
     /**
      * Inflater taken from the activity in onCreateView and reused for every checkbox row.
      */
@@ -106,9 +111,8 @@
                 } else if (SELECTEDCHECKBOXTEXT.equals("")) {
                     Toast.makeText(getActivity(), "Please Select Category", Toast.LENGTH_SHORT).show();
                 } else {
-                    // addSquadShoppingList reads the selected category again itself instead of
-                    // taking the value found here.
-                    addSquadShoppingList();
+                    // The category validated here is the one that is sent.
+                    addSquadShoppingList(SELECTEDCHECKBOXTEXT);
                 }
             }
         });
@@ -177,68 +181,17 @@
      */
     private void populateCheckBoxes() {
         llDynamicCheckBoxes.removeAllViews();
+        lstCheckBoxes.clear();
         // Stepping by 2 up to size - 1 visits every even index; an empty list draws no rows.
         for (int i = 0; i <= lstCheckBoxModels.size() - 1; i += 2) {
             View addView = inflaterLayout.inflate(R.layout.dynamic_checkbox_list, null);
             CheckBox chkLeft = addView.findViewById(R.id.chkLeft);
             CheckBox chkRight = addView.findViewById(R.id.chkRight);
-            if (lstCheckBoxModels.get(i) != null) {
-                chkLeft.setText(lstCheckBoxModels.get(i).getCheckBoxText());
-                if (lstCheckBoxModels.get(i).isCheckBoxStatus()) {
-                    // The checked state is set before the listener is attached, so restoring it
-                    // here does not fire onCheckedChanged and start another rebuild.
-                    chkLeft.setChecked(true);
-                } else {
-                    chkLeft.setChecked(false);
-                }
-                // Copies the loop index into a final local so the listener can capture it.
-                final int finalI = i;
-                chkLeft.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Checking clears every flag, marks this model and redraws so the box that
-                        // was checked before shows as unchecked; unchecking only clears the flags,
-                        // which leaves no category selected.
-                        if (isChecked) {
-                            resetAllCheckBoxes();
-                            lstCheckBoxModels.get(finalI).setCheckBoxStatus(true);
-                            populateCheckBoxes();
-                        } else {
-                            resetAllCheckBoxes();
-                        }
-                    }
-                });
-            }
-            // With an odd count the last row has no partner, so get(i + 1) throws
-            // IndexOutOfBoundsException and the catch hides the right checkbox.
-            try {
-                if (lstCheckBoxModels.get(i + 1) != null) {
-                    chkRight.setText(lstCheckBoxModels.get(i + 1).getCheckBoxText());
-                    if (lstCheckBoxModels.get(i + 1).isCheckBoxStatus()) {
-                        chkRight.setChecked(true);
-                    } else {
-                        chkRight.setChecked(false);
-                    }
-                    // Captures the row's left index; the listener adds one to reach the right-hand
-                    // model.
-                    final int finalI1 = i;
-                    chkRight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (isChecked) {
-                                resetAllCheckBoxes();
-                                lstCheckBoxModels.get(finalI1 + 1).setCheckBoxStatus(true);
-                                populateCheckBoxes();
-                            } else {
-                                resetAllCheckBoxes();
-                            }
-                        }
-                    });
-                } else {
-                    chkRight.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            bindCheckBox(chkLeft, i);
+            // With an odd count the last row has no partner, so its right checkbox is hidden.
+            if (i + 1 < lstCheckBoxModels.size()) {
+                bindCheckBox(chkRight, i + 1);
+            } else {
                 chkRight.setVisibility(View.GONE);
             }
 
@@ -248,12 +201,35 @@
     }
 
     /**
-     * Clears the selected flag on every model without touching the views; callers redraw when the
-     * screen has to show the change.
-     */
-    private void resetAllCheckBoxes() {
-        for (int i = 0; i < lstCheckBoxModels.size(); i++) {
-            lstCheckBoxModels.get(i).setCheckBoxStatus(false);
+     * Shows the model at the given position in a checkbox, keeps the two in step and appends the
+     * box to lstCheckBoxes; boxes must therefore be bound in model order.
+     */
+    private void bindCheckBox(CheckBox checkBox, final int position) {
+        checkBox.setText(lstCheckBoxModels.get(position).getCheckBoxText());
+        // The checked state is set before the listener is attached, so restoring it here does not
+        // fire onCheckedChanged.
+        checkBox.setChecked(lstCheckBoxModels.get(position).isCheckBoxStatus());
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                lstCheckBoxModels.get(position).setCheckBoxStatus(isChecked);
+                if (isChecked) {
+                    uncheckOthers(position);
+                }
+            }
+        });
+        lstCheckBoxes.add(checkBox);
+    }
+
+    /**
+     * Unchecks every box except the one at the given position; the listener of a box that changes
+     * clears the flag on its own model.
+     */
+    private void uncheckOthers(int position) {
+        for (int i = 0; i < lstCheckBoxes.size(); i++) {
+            if (i != position) {
+                lstCheckBoxes.get(i).setChecked(false);
+            }
         }
     }
 
@@ -286,22 +262,15 @@
 
     /**
      * Sends the new item with user id, session id, key, week date, chosen category, name and
-     * quantity. The category is read from the models at call time. Only a successful body with a
+     * quantity. The category is passed in by the save listener. Only a successful body with a
      * non-empty shopping list navigates back to the list with the week date; any other outcome
      * just closes the progress dialog and keeps the form on screen.
      */
-    private void addSquadShoppingList() {
+    private void addSquadShoppingList(String SELECTEDCHECKBOXTEXT) {
         if (Util.checkConnection(getActivity())) {
             final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "", "Please wait...");
             SharedPreference sharedPreference = new SharedPreference(getActivity());
             SessionServiceImpl sessionService = new SessionServiceImpl(getActivity());
-            String SELECTEDCHECKBOXTEXT = "";
-            for (int i = 0; i < lstCheckBoxModels.size(); i++) {
-                if (lstCheckBoxModels.get(i).isCheckBoxStatus()) {
-                    SELECTEDCHECKBOXTEXT = lstCheckBoxModels.get(i).getCheckBoxText();
-                    break;
-                }
-            }
             HashMap<String, Object> hashReq = new HashMap<>();
             // Both ids are stored as strings in shared preferences and must be numeric for
             // parseInt.
